The screen preview only lays out properly when its parent limits both width and height. Inside a scrolling column, the vertical centring has no finite space to work with, so the preview gets an unusable offset, and in display-share mode an unusable height too. The background bitmap can also dictate how tall the whole area becomes. Separately, a grid larger than the device display is pushed off to one side in display-share mode. The preview should have a sensible size and position in all these cases. Layouts that already work today must keep their size and position.

The preview has two sizing modes, and both end in the same centring step, which halves the difference between the available length and the final length. That arithmetic is sound only when the available length is finite and the final length is not larger than it. Neither condition is guaranteed. A parent that scrolls vertically offers an unbounded height, so `maxHPx` is infinite there, and nothing in the display-share branch stops `scaleX` or `scaleY` from rising above 1.

Unbounded height hurts the display-share branch most. Take a desired size of 256 by 128 on a display of 1080 by 2400 pixels with density 3, with 360 dp of width available and unbounded height. The width comes out at about 85.3 dp, which is fine. The height is infinity times 0.053, so it is infinite, and `offsetY` becomes infinity minus infinity, which is NaN. Fit mode fails more quietly. The 100-tall box from the existing comment keeps a usable height, but with unbounded height its offset is infinity minus 100, halved, which is still infinite. The box therefore has a good size and no usable position.

Oversized grids fail with ordinary finite constraints. If the desired width is 1280 on the same 1080-pixel display, `scaleX` is about 1.185, so 360 available dp yields a `finalWPx` of about 426.7 and an `offsetX` of about -33.3. However, `Modifier.size` respects the incoming constraints, so the box is really 360 dp wide. The offset is computed for a width that never takes effect, so the preview shifts left by 33.3 dp and leaves a gap of the same width on the right.

For the oversized case I limit the share to 1 on each axis separately. The result is 360 dp and an offset of 0 in the example, which is the size the constraints already impose, now with an offset that matches it. Shrinking both axes by one common factor would preserve the grid's proportions, but display-share mode already scales the axes independently, and a common factor would change the height of previews whose height is correct today. That would be a different sizing policy, and fit mode already exists for keeping proportions.

For an unbounded axis in display-share mode I need a finite length to take the share of, and the display's own length in dp is the natural choice, because the share is already measured against the display. In the first example the height becomes 2400 / 3 = 800 dp times 0.0533, or about 42.7 dp, which is 128 physical pixels. Together with the 85.3 dp width, that gives a 2:1 preview when the parent is as wide as the screen. Falling back to the desired size read as dp would be simpler, but it would give 128 dp beside an 85.3 dp width, which looks badly stretched.

Centring has no meaning on an axis without an end, so the offset there becomes 0 in both modes. The preview starts at the edge and the surrounding box wraps it. On a bounded axis the formula stays `(available - length) / 2f`, so the existing fit example still gives offsets of 0 and 100. The bounded display-share example also keeps its values: with 360 by 300 dp available it is about 85.3 by 16 dp, at offsets of about 137.3 and 142.

The background image needs attention as well, or the wrapping would be undone. Its `fillMaxSize()` has nothing to fill on an unbounded axis, so the image falls back on the bitmap's own proportions there, and a tall bitmap would make the area much taller than the preview. `matchParentSize()` measures the image after the other content and gives it the box's final size without contributing to that size. With both axes bounded, the box already fills its space, so the image still covers the same area and `ContentScale.Crop` still decides what is trimmed.

There is one corner to preserve. When a display dimension is reported as zero, the share falls back to 1 and the axis takes the whole available length. I keep that for finite lengths. If the axis is also unbounded, the display cannot supply a length either, so the desired size is the only finite value left and I use it. I see no better answer for a device that reports no size.

The two axes follow identical rules, so I put the display-share rule and the centring rule in one private function each and call them once per axis. Writing the conditions inline would double every branch, and the width and height versions could drift apart. Both functions take plain numbers, so the reasoning about infinity sits in one place, away from the composable's layout calls. The parameters of the composable stay as they are.

A layout test should pin the finite cases first: the 85.3 by 16 dp display-share result and the 0 and 100 fit offsets. It should then place the preview in a vertically scrolling parent in each mode and check for a finite height and a top offset of 0, once with a tall background bitmap. A final case should use a grid wider than the display and assert that the preview's left edge is at 0. Expected dp values need a small tolerance, since layout rounds to whole pixels.

@@ -2,8 +2,10 @@
  * Lays out a pixel-grid screen preview in whatever space the parent gives, with an optional
  * cropped background bitmap drawn beneath it. The grid's natural size is its cell width and height
  * times screenParams.scale. That size is either shrunk to fit the available box or scaled by its
- * share of the physical display. The result is centred by an offset and hosts ScreenViewUpdater,
- * which receives the remaining parameters unchanged.
+ * share of the physical display, which counts as 1 at most. The result is centred by an offset on
+ * each bounded axis. On an unbounded axis, such as inside a scrolling parent, it starts at the edge
+ * and the surrounding box wraps it. It hosts ScreenViewUpdater, which receives the remaining
+ * parameters unchanged.
  */
 package app.sensor
 
@@ -43,7 +45,8 @@
                 bitmap = bg.asImageBitmap(),
                 contentDescription = stringResource(R.string.sensor_screen_preview_bg),
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                // Takes the size of the box without influencing it, even on an unbounded axis
+                modifier = Modifier.matchParentSize()
             )
         }
 
@@ -59,14 +62,11 @@
         val finalWPx: Float
         val finalHPx: Float
         if (!fillAvailable) {
-            val density = context.resources.displayMetrics
+            val metrics = context.resources.displayMetrics
             // The size is the fraction of the device's pixel width and height that the grid would
-            // cover, applied to the available dp; a zero display dimension falls back to the full
-            // available size.
-            val scaleX = if (density.widthPixels > 0f) desiredWPx / density.widthPixels else 1f
-            val scaleY = if (density.heightPixels > 0f) desiredHPx / density.heightPixels else 1f
-            finalWPx = maxWPx * scaleX
-            finalHPx = maxHPx * scaleY
+            // cover, applied to the available dp on each axis separately.
+            finalWPx = displayShareLength(maxWPx, desiredWPx, metrics.widthPixels, metrics.density)
+            finalHPx = displayShareLength(maxHPx, desiredHPx, metrics.heightPixels, metrics.density)
         } else {
             val scaleX = maxWPx / desiredWPx
             val scaleY = maxHPx / desiredHPx
@@ -77,11 +77,11 @@
             finalHPx = desiredHPx * scaleFactor
         }
 
-        // Centre the view inside the available space
-        val offsetX = (maxWPx - finalWPx) / 2f
+        // Centre the view inside the available space, where that space is bounded
+        val offsetX = centredOffset(maxWPx, finalWPx)
         // With the fit example above, this yields offsets 0 and 100, which centre the 100-tall box
         // in 300.
-        val offsetY = (maxHPx - finalHPx) / 2f
+        val offsetY = centredOffset(maxHPx, finalHPx)
 
         Box(
             modifier = Modifier
@@ -93,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Length in dp of one preview axis that takes its share of the display.
+ *
+ * The share is the fraction of [displayPx] that [desired] covers. It is limited to 1, because the
+ * parent's constraints clamp a longer axis anyway and the centring has to match the real size.
+ */
+private fun displayShareLength(
+    available: Float,
+    desired: Float,
+    displayPx: Int,
+    density: Float
+): Float {
+    // Without a display size there is no share to compute, so take all the space there is
+    if (displayPx <= 0) {
+        return if (available.isFinite()) available else desired
+    }
+    val share = (desired / displayPx).coerceAtMost(1f)
+    // An unbounded axis uses the display's own length in dp instead
+    val length = if (available.isFinite()) available else displayPx / density
+    return length * share
+}
+
+/**
+ * Offset in dp that centres [length] within [available]. An unbounded axis has no middle, so the
+ * preview starts at its edge.
+ */
+private fun centredOffset(available: Float, length: Float): Float =
+    if (available.isFinite()) (available - length) / 2f else 0f
